The wizard calls itself "List Of Values Creation Wizard" even when it is opened to add tables to a list of values that already exists. Users can think they are about to create a second list. The window and its error message should say which job is being done.

The wizard has two uses. Callers open it with a product to create a new list of values, or with an existing Lov and a table position to add tables to it. There is only one heading, WIZARD_TITLE. callWizard passes it to the WizardFrame, and the error dialog for a MetaException uses it too. So a user who only wants to add a table to an existing list is told that a creation is under way, and a failure is reported under the same misleading heading.

The object the wizard was opened on already separates the two cases, so I derive the heading from parentObject: a ProductInVersion means creation, anything else means adding tables. A separate title field or an extra argument to callWizard would also work, but either would hold the same fact a second time and could drift from parentObject. A small private method that both dialogs ask keeps the window and its error message in agreement. I leave the list's own name out of the heading, because a fixed text is enough to tell the two jobs apart.

Take a wizard opened on a ProductInVersion: its heading is "List Of Values Creation Wizard" under the present lines and remains so under the new ones. Opened on a Lov with position 0, it is headed "List Of Values Creation Wizard" today and will read "Add Tables To List Of Values". If a MetaException is then caught, its message text is still e.getMessage(), and only the heading above it changes in the same way.

The method reads parentObject while the window is being built, so that field has to be set before callWizard runs; this needs checking in both constructors. No caller has to change, since the constructor arguments stay as they are. A test should pin down the heading for each kind of parent, and that the error dialog carries the same heading as the window.

@@ -33,6 +33,10 @@
 
 public class LovWizard implements IWizardMgr {
 	private static final String WIZARD_TITLE = "List Of Values Creation Wizard";
+	/**
+	 * Title used when tables are added to a Lov that already exists.
+	 */
+	private static final String ADD_TABLES_TITLE = "Add Tables To List Of Values";
 	private static final Dimension WIZARD_SIZE = new Dimension(360, 600);
 	private JPanel[] wfPanels;
 
@@ -67,8 +71,19 @@
 		callWizard(this.wfPanels, parentFrame);		
 	}
 
+	/**
+	 * Returns the title for the current job: creating a Lov under a ProductInVersion or adding
+	 * tables to an existing Lov.
+	 */
+	private String getWizardTitle() {
+		if (parentObject instanceof ProductInVersion) {
+			return WIZARD_TITLE;
+		}
+		return ADD_TABLES_TITLE;
+	}
+
 	private void callWizard(JPanel[] wfPanels, MetaMainFrame parentFrame) {
-		WizardFrame dlg = new WizardFrame(wfPanels, 0, 3, WIZARD_TITLE, WIZARD_SIZE,
+		WizardFrame dlg = new WizardFrame(wfPanels, 0, 3, getWizardTitle(), WIZARD_SIZE,
 				1, false, parentFrame);
 		dlg.setResizable(true);
 		dlg.setVisible(true);
@@ -106,7 +121,7 @@
 			}
 		} catch(MetaException e) {
 			MetaLogging.error(getClass(), "finishAction", e);
-			JOptionPane.showMessageDialog(null, e.getMessage(), WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, e.getMessage(), getWizardTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 		// This fires even when creation threw, as long as a Lov exists.
 		if (parentLov != null) {
